An activity or media item can carry several indoor maps, for example one per floor, but the full-screen map view only ever displays the first one. The others cannot be reached from this screen, so a visitor looking for something on an upper floor sees the wrong plan with no hint that more exist.

When a source has more than one indoor map, let the user see how many there are and switch directly to any of them. The choice should survive a rotation, and each newly chosen map should start unzoomed. Sources with a single map should look exactly as they do now.

The view resolves its source in a `when` over `IndoorMapSourceType.fromCode(sourceType)`. Both real branches end in `indoorMap?.firstOrNull()`, one through `activitiesById` and the other through `mediaItems`. The result is a single `image`, so everything after the first entry of `indoorMap` is discarded before anything is drawn. The data model clearly allows a list, and this screen is where that list gets cut down to one entry.

Take an activity whose `indoorMap` holds three entries with the images `ground.png`, `first.png` and `second.png`. Today `firstOrNull()` yields the `ground.png` entry, `AsyncImage` receives that as its model, and nothing on the screen refers to the other two. With the new code, `maps` is the whole list, the chosen index starts at 0, and `ground.png` is still what appears on opening. A column with the numbers 1, 2 and 3 is now drawn as well, and tapping 3 sets the index to 2, which makes `second.png` the model.

The smallest alternative would be an extra parameter that tells the composable which map to open. That moves the problem to the callers and the navigation route, and the user still could not change floor while looking at the plan. Keeping the choice inside the composable leaves its signature of `sourceType`, `sourceItemId` and `poiId` as it is, so callers need no change. A swipe between maps is also tempting, but the image is zoomable, so horizontal drags probably already mean panning, and the two gestures would compete. Explicit buttons avoid that conflict.

For the buttons I use plain numbers. The only property of a map entry that I can rely on here is `image`, and I do not want to guess at a floor name that may not exist. Numbers also show the total at a glance, and each map is one tap away, whereas a single button that cycles through the maps would force the user to step through the ones in between. If the entries do turn out to carry a title, replacing the number with it is a small follow-up inside the picker.

The chosen index belongs in `rememberSaveable`, because rotating the phone is a natural thing to do with a wide floor plan, and plain `remember` would send the user back to the first map when the activity is recreated. I pass `sourceType` and `sourceItemId` as inputs, so if the same composition is ever given a different source, the index returns to 0 and does not carry a floor number over from an unrelated place.

The stored index can outlive the list it was chosen from, since `LocalInfo` may deliver refreshed content while the screen is open. I therefore derive `shownIndex` with `coerceAtMost(maps.lastIndex)`. If the user picked index 2 and the list shrinks to two entries, `shownIndex` becomes 1 and the last remaining map is displayed. The picker receives `shownIndex` and not the raw stored value, so the highlighted number always matches the map being drawn.

The early return has to keep working for every case it covers now. An unknown type code or a missing item still gives null from the `when` and returns there. An empty list used to give null from `firstOrNull()`. Now `lastIndex` is -1 for it, `shownIndex` becomes -1, and `getOrNull(-1)` is null, so the function returns at the next step and still draws nothing. No separate `isEmpty` check is needed.

Zoom needs attention as well. A single `rememberZoomState()` would keep its scale and offset when the model changes, so someone zoomed into a corner of the ground floor would land in the same corner of the next floor, possibly on blank space. Wrapping the call in `key(shownIndex)` gives a fresh state whenever a different map is shown. The new state probably gets its content size once the new image has loaded. Two entries that point at an identical image may not trigger another load, and in that case the state simply keeps its defaults, which I accept.

The picker goes into the overlay `Box` that already has `statusBarsPadding()`, aligned to `TopEnd` with the same padding resource as the back button at `TopStart`. That keeps it clear of the status bar and of the card, which belongs at the bottom. It is only composed when `maps.size > 1`, so a source with one map gets no extra element. A very long list could run down into the card, but at 48 dp per entry that takes far more floors than I expect a venue to have.

Inside the picker I use `selectable` in place of a bare `clickable`, so accessibility services are told which number is current and do not have to infer it from the colour. Each entry is 48 dp square, which is the usual minimum touch target. `BasicText` and the other pieces come from the Compose foundation library that this screen already relies on, so no dependency is added. The comments that describe the first map and the overlay also need to mention the picker.

A UI test should pin down four things. A source with one map shows no number, while a source with three shows 1 to 3 with 1 selected. Tapping 3 selects it and loads the third image. Recreating the activity after that tap keeps 3 selected. Finally, a source with an empty `indoorMap` list still draws nothing, because that case now passes through the index arithmetic and is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable indoor map image, with an optional point-of-interest card and a
  * back button drawn over it. The source type code decides where the map comes from: an activity in
- * the info index, or a media item. In both cases the first indoor map of that source is used. If
+ * the info index, or a media item. In both cases the view opens on the first indoor map of that
+ * source, and a source with several maps also gets a numbered picker to switch between them. If
  * the code is unknown or no map is found, the function returns early and draws nothing. The
  * optional poi supplies the card and the back button's style.
  */
@@ -9,15 +10,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalderex.app.composables.navigation.LocalNav
 import com.zalderex.app.composables.views.components.CircleBackButton
 import com.zalderex.app.composables.views.components.HFEButtonStyle
@@ -36,17 +51,23 @@
     val info = LocalInfo.current
     val nav = LocalNav.current
 
-    val image = when (IndoorMapSourceType.fromCode(sourceType)) {
+    val maps = when (IndoorMapSourceType.fromCode(sourceType)) {
         IndoorMapSourceType.POI -> {
-            info.index?.activitiesById?.get(sourceItemId)?.indoorMap?.firstOrNull()
+            info.index?.activitiesById?.get(sourceItemId)?.indoorMap
         }
 
         IndoorMapSourceType.Media -> {
-            info.mediaItems?.firstOrNull { it.id == sourceItemId }?.indoorMap?.firstOrNull()
+            info.mediaItems?.firstOrNull { it.id == sourceItemId }?.indoorMap
         }
 
         null -> null
     } ?: return
+
+    // Saved per source: a rotation keeps the chosen map, another source starts at its first one.
+    var mapIndex by rememberSaveable(sourceType, sourceItemId) { mutableStateOf(0) }
+    // The list may have become shorter since the choice was made. An empty list gives no image.
+    val shownIndex = mapIndex.coerceAtMost(maps.lastIndex)
+    val image = maps.getOrNull(shownIndex) ?: return
 
     // The poi id is looked up in the same activity index used for POI sources. A null or unknown
     // id gives no card and the primary button style.
@@ -56,7 +77,8 @@
         modifier = Modifier.background(colorResource(2131099822)).fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        val zoomState = rememberZoomState()
+        // A new state per map, so that each one starts unzoomed.
+        val zoomState = key(shownIndex) { rememberZoomState() }
 
         AsyncImage(
             model = image.image ?: "",
@@ -85,8 +107,8 @@
             )
         }
 
-        // Drawn last, so the back button sits on top of the image and card and is padded below the
-        // status bar.
+        // Drawn last, so the back button and the map picker sit on top of the image and card and
+        // are padded below the status bar.
         Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             CircleBackButton(
                 modifier = Modifier
@@ -95,6 +117,44 @@
                 style = poi?.poiTheme?.primaryButtonStyle ?: HFEButtonStyle.Primary,
                 onClick = { nav.popBackStack() },
             )
+
+            if (maps.size > 1) {
+                IndoorMapPicker(
+                    count = maps.size,
+                    selected = shownIndex,
+                    onSelect = { mapIndex = it },
+                    modifier = Modifier
+                        .padding(dimensionResource(2131165426))
+                        .align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
+
+// A column of numbers, one per map and counted from 1, with the shown map highlighted.
+@Composable
+private fun IndoorMapPicker(
+    count: Int,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.clip(CircleShape)) {
+        repeat(count) { index ->
+            val isSelected = index == selected
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(if (isSelected) Color.Black else Color.LightGray)
+                    .selectable(selected = isSelected, onClick = { onSelect(index) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "${index + 1}",
+                    style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+                )
+            }
+        }
+    }
+}
